After a buyer closes a quotation subject, the detail on screen still shows it as it was before, because a successful close only sets closeState. Closing the subject that was last loaded should bring its detail up to date without the screen asking again, and an older answer that arrives late must never replace a newer one. A failed or empty load is also invisible to observers today. Screens need to observe the newest load as 0 while pending, 1 when loaded and -1 otherwise. Loads may be required to start on the main thread. closeState keeps its meaning.

The close path ends too early. When the server accepts a close, onSuccess sets closeState to 1 and does nothing else, and the method comment says outright that the shown detail changes only through another requestData call. So quotationInfo keeps describing a subject that is still open. MyRFQDetailActivity passes quotationInfo.getSubjectId() to the close and observes both quotationInfo and closeState, so this object is what feeds that screen. Leaving it out of date after the one action that is known to change it is a gap in this class's own job.

The obvious alternative is to leave the reload to the activity, in its closeState observer. I prefer it here, because this class already knows the id, the moment of success and the value that has gone stale, and every screen using it would otherwise have to remember the same step. Patching the existing QuotationInfo by hand to look closed is another option, but that would mean guessing which fields the server changes. Asking the server again through requestData gives the real state with the loading code that already exists.

Reloading automatically makes ordering matter more than before. Suppose a load for a subject is still in flight when the buyer closes it. The reload then starts while the earlier load is unanswered, and the present onSuccess writes any non-null info into quotationInfo, whichever call it belongs to. If the earlier answer lands last, the screen falls back to the open subject and the reload has achieved nothing. Comparing ids cannot catch this, since both calls carry the same id, so I number the calls and let only the newest one write.

The second gap is that a load that goes wrong says nothing through this class's values. The onFail of the detail call only forwards to super, and a null response is skipped silently. For a first load that leaves the empty QuotationInfo in place, which looks the same as a load still under way. With an automatic reload it gets worse: the close succeeds, the refresh fails, and the old detail stays up as though it were current. I therefore want a detailState value following the convention closeState already uses, with 0 for pending, 1 for success and -1 for failure.

Take a buyer who opens subject "17" and closes it. Under the present lines, quotationInfo holds the first answer, closeState goes to 1, and quotationInfo still holds that first answer afterwards. Under the new lines the first load is number 1 and sets detailState to 1 when it arrives. The close sets closeState to 1, finds that "17" equals the last requested id, and starts load number 2, which puts detailState back to 0. When that answer arrives, quotationInfo is replaced first and detailState becomes 1 after it, so an observer of the state reads the fresh detail.

Now let load number 1 be slow and arrive after number 2. Today it would overwrite the newer detail. With the numbering, its 1 no longer matches the counter's 2, and onSuccess returns before touching either value. The same check applies in onFail, so a late failure of an old call cannot turn a good detailState into -1. I keep super.onFail(e) unconditional and first, as it is now, because whatever shared handling it does should not depend on which call was newest.

The reload must not pull the screen back to a subject it has left. If "17" is being closed and requestData is called for "18" before the close answers, a blind reload of "17" would become the newest call and take over quotationInfo. Remembering the last requested id and reloading only when it equals the closed one avoids that. A null id, or a close with no load before it, simply skips the reload, while closeState still becomes 1.

For existing observers, closeState is set before the reload starts, so its outcome is announced at the same point as today, and a failed close still gives -1 with no reload. What they will notice is one more quotationInfo delivery after a successful close. If the activity already reloads on closeState 1, the cost is probably a redundant request, and the numbering still leaves the newest answer in place. If it leaves the screen instead, the extra load is wasted but harmless.

There is one new constraint. requestData now sets detailState to 0 as it starts, and setValue belongs on the main thread, so the method has to be called there. The activity's call probably already meets this, and the reload runs from onSuccess, which the header comment places on the main thread. That also lets the counter and the remembered id stay plain fields without locking. I state the requirement in the method comment, and the header, quotationInfo and close comments need correcting too.

Tests should control the order of answers. They should pin down that closing the loaded subject triggers one further detail request and ends with the new info and detailState 1, and that an older answer or failure arriving last changes neither value. They should also cover a null response and a failed load, each giving -1 with quotationInfo untouched, a failed close that loads nothing, and closing "17" after "18" was requested, where "18" stays on show.

@@ -1,7 +1,9 @@
 /*
- * Loads one quotation subject by id and lets the buyer close it, reporting through two LiveData
- * values. requestData fills quotationInfo, and requestCloseQuotation reports its outcome through
- * closeState. Both calls run on the io scheduler and set their values on the main thread.
+ * Loads one quotation subject by id and lets the buyer close it, reporting through three LiveData
+ * values. requestData fills quotationInfo and reports its outcome through detailState.
+ * requestCloseQuotation reports its outcome through closeState and then reloads the detail if the
+ * closed subject is the one on show. Both calls run on the io scheduler and set their values on
+ * the main thread.
  */
 package com.ellatia.buyer.view_model;
 
@@ -23,17 +25,36 @@
 public class MyRFQDetailViewModel extends ViewModel {
 
     /**
-     * Starts as an empty QuotationInfo so observers get a non-null value. A null response keeps
-     * what is already there.
+     * Starts as an empty QuotationInfo so observers get a non-null value. A null response, a
+     * failure or a late answer to an older requestData call keeps what is already there.
      */
     public MutableLiveData<QuotationInfo> quotationInfo = new MutableLiveData<>(new QuotationInfo());
+    /**
+     * Outcome of the newest requestData call. It is 0 before the first call and while the newest
+     * one waits for its answer, 1 once quotationInfo holds that answer, and -1 when the call
+     * failed or came back empty, so that quotationInfo may be out of date.
+     */
+    public MutableLiveData<Integer> detailState = new MutableLiveData<>(0);
     /**
      * Stays 0 until a close request finishes, then becomes 1 on success or -1 on failure. A
      * repeated outcome sets the same value again.
      */
     public MutableLiveData<Integer> closeState = new MutableLiveData<>(0);
 
+    /** Subject id of the newest requestData call, null before the first one. */
+    private String detailId;
+    /** Number of the newest requestData call. Answers to calls with a lower number are dropped. */
+    private int detailRequestNumber;
+
+    /**
+     * Loads the subject with this id and makes it the one on show. Only the newest call may change
+     * quotationInfo and detailState, whatever order the answers arrive in. Call it on the main
+     * thread.
+     */
     public void requestData(String id) {
+        detailId = id;
+        final int requestNumber = ++detailRequestNumber;
+        detailState.setValue(0);
 
         //请求参数
         Map<String, Object> params = new HashMap<>();
@@ -46,21 +67,31 @@
                 .subscribe(new BaseSubscriber<QuotationInfo>() {
                     @Override
                     public void onSuccess(QuotationInfo info) {
+                        if(requestNumber != detailRequestNumber){
+                            return;
+                        }
                         if(info != null){
                             quotationInfo.setValue(info);
+                            detailState.setValue(1);
+                        } else {
+                            detailState.setValue(-1);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
+                        if(requestNumber == detailRequestNumber){
+                            detailState.setValue(-1);
+                        }
                     }
                 });
     }
 
     /**
-     * Closes the subject with this id. It does not reload quotationInfo, so the shown detail
-     * changes only through another requestData call.
+     * Closes the subject with this id. On success closeState becomes 1 and, if requestData was
+     * last called for this same subject, its detail is loaded again so that quotationInfo shows
+     * the subject as closed. A failed close reloads nothing.
      */
     public void requestCloseQuotation(String id) {
 
@@ -76,6 +107,10 @@
                     @Override
                     public void onSuccess(Object o) {
                         closeState.setValue(1);
+                        //关闭成功后刷新当前详情
+                        if(id != null && id.equals(detailId)){
+                            requestData(id);
+                        }
                     }
 
                     @Override
